Selecting members in the group picker is left entirely to the screen using this adapter. It has to flip each member's isSelect flag itself, work out which row to refresh, and loop over the data to find out who is picked. A plain refresh then rebinds the whole row, so the avatar is loaded again just to change a tick. The adapter should own selection: set, flip and clear a member's tick, redraw only the ticks that change, and report the selected members in list order. The existing name-only refresh and the search must keep working as they do now.

The adapter binds three things per member. Every full bind in `convert(holder, item)` sets the name from `getGroupUserNick(groupId)`, sets the tick from `item.isSelect`, and resolves an avatar, falling back to `EaseCommonUtils.getBaseAvatarUrl` when the entity has none. It then hands that avatar to `ImageLoaderUtil.getInstance().loadImageCircle`. The payload overload knows one shortcut. If the payload list holds "nick", only the name is rebound. Anything else goes through the full bind.

Selection itself has no home in the class. The header says it plainly: callers change the flag and refresh the row. A screen that lets the user tap members therefore has to do several things on its own. It reads the entity, flips `isSelect`, computes the adapter position and calls `notifyItemChanged`. Because it has no payload to pass that means "tick only", the row does a full bind and restarts the avatar load on every tap. Collecting the chosen members before submitting means another walk over `getData()` in the screen. The same loop with a per-row refresh is needed to reset everything. The activity probably does all of this by hand today, and probably does it twice, once for each of its two `RemoveGroupUserAdapter` instances.

The model for the fix is already in the file: the "nick" payload. I add a second payload constant, `PAYLOAD_SELECT` with the value "select", next to `PAYLOAD_NICK`. I move the tick binding into one private static helper, `bindCheck`. The full bind calls it in place of its inline `setImageResource`, so both paths draw the tick from the same two mipmaps. The payload overload now checks both markers. If neither is present, it falls back to the full bind as before. If "nick" is present, the name is rebound. If "select" is present, the tick is rebound. RecyclerView merges payloads from refreshes that happen before a rebind, so a list holding both names should update both parts and nothing else. Handling them independently gives exactly that.

On top of this come four public methods. `setSelected(user, select)` returns at once when the flag already has the requested value. Otherwise it stores the flag and, if the member is in this adapter's data, calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT)`. `toggleSelect(position)` takes a data position, ignores anything outside `0` to `getData().size() - 1`, and flips through `setSelected`. `getSelectedUsers()` returns the flagged members in list order, in a fresh list, the same way `searchUser` builds its result. `clearSelection()` resets every set flag and refreshes only the rows that actually change. Positions are offset by `getHeaderLayoutCount()` because `BaseQuickAdapter` counts a header view in its adapter positions. `getData()` indices do not include it.

I looked at other ways to do this. One is to keep a set of selected members inside the adapter instead of using the entity flag. That would split the truth in two. The entity's `isSelect` is what the full bind reads, and `searchUser` hands the very same entity objects to the second adapter through `setList`. A flag on the shared entity keeps both adapters agreeing about who is selected. A private set would not. Another option is to call `notifyDataSetChanged` after a change. That is simpler, but it throws away the point of the payload and reloads every avatar on screen.

Here is how one tap works out. Take a list of five members, no header, with the member at index 2 unselected. Today the caller sets `isSelect = true` and calls `notifyItemChanged(2)`. The payload list is empty, so `convert(holder, item)` runs. It sets the name, sets `icon_visit_select_p`, and calls `loadImageCircle` again for that row. With the new lines, `toggleSelect(2)` sets the flag and calls `notifyItemChanged(2, "select")`. The payload overload sees only "select" and calls `bindCheck`. The tick becomes `icon_visit_select_p`, and the name and avatar are not touched. `getSelectedUsers()` then returns a one-element list holding that member.

Behaviour callers depend on today stays put. A payload list of ["nick"], or ["nick", "other"], still rebinds only the name, because `nick` is true and `select` is false. An empty list, or a list of unrelated payloads, still does a full bind. The only list that behaves differently is one holding "select", and nothing passes that today. `searchUser` is untouched: it returns the same members, in the same order. Both constructor calls compile as before, and so do both `searchUser` calls. The two header comments describe only the old manual flow and the "nick" payload, so I rewrite them to cover the new payload and the helpers.

There are edge cases worth thinking through. `setSelected` finds the row with `getData().indexOf(user)`. That relies on `GroupUserEntity` equality, which is probably identity or at least stable for a given member. If the member is not in this adapter, the flag is still stored and no row is refreshed. That matters for the search adapter: selecting a result through the second adapter updates the shared entity, but the main adapter's row is only redrawn when the screen refreshes it. The screen probably already does that. `toggleSelect` with -1 or with `size()` does nothing instead of throwing. `clearSelection` on an empty list, or on a list with nothing selected, sends no refresh at all. Calling `setSelected` with the value the flag already has is a no-op, so repeated calls never cause redundant rebinds.

A test should check several things. `toggleSelect` twice leaves the flag where it started. Each change sends exactly one payload refresh, with "select", at the position shifted by the header count. A "select" payload changes only the tick view and does not call the image loader. A ["nick", "select"] payload updates both the name and the tick. `getSelectedUsers` keeps list order. `clearSelection` refreshes only the rows that were selected. Existing expectations for the "nick" payload and for `searchUser` should pass unchanged.

No new imports are needed. `ArrayList` and `List` are already imported. The tick resources are the ones the full bind uses now. The adapter methods `notifyItemChanged`, `getData` and `getHeaderLayoutCount` come from `BaseQuickAdapter` or the RecyclerView base it extends.

@@ -1,9 +1,10 @@
 /*
  * Binds group members for picking and searches the adapter's current data. Every name shown or
  * matched comes from getGroupUserNick with the groupId given at construction, so one adapter
- * serves one group. Each entity's isSelect flag drives its tick; callers change the flag and
- * refresh the row, and a refresh carrying "nick" rebinds the name only, leaving the avatar and
- * tick as they were.
+ * serves one group. Each entity's isSelect flag drives its tick; callers may change the flag and
+ * refresh the row themselves, or let the adapter set, flip and clear it, which redraws only the
+ * ticks that change. A refresh carrying "nick" rebinds the name only and one carrying "select"
+ * the tick only, leaving the rest as it was.
  */
 package com.sollario.jiuyihao.em.bingli.adapter;
 
@@ -25,10 +26,11 @@
 /**
  * Members of a group to pick from (whom a medical record may be shown to): avatar, the name they
  * go by in the group and a tick while selected. A refresh with the payload "nick" only redraws the
- * names.
+ * names, one with "select" only the ticks.
  */
 public class RemoveGroupUserAdapter extends BaseQuickAdapter<GroupUserEntity, BaseViewHolder> {
     private static final String PAYLOAD_NICK = "nick";
+    private static final String PAYLOAD_SELECT = "select";
     /**
      * Fixed for the adapter's whole life; names and fallback avatars are looked up for this group.
      */
@@ -42,7 +44,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupUserEntity item) {
         holder.setText(R.id.tv_name, item.getGroupUserNick(groupId));
-        holder.setImageResource(R.id.img_check, item.isSelect ? R.mipmap.icon_visit_select_p : R.mipmap.icon_visit_select_n);
+        bindCheck(holder, item);
         ImageView head = holder.getView(R.id.img_head);
         String avatar = TextUtils.isEmpty(item.getAvatar())
                 ? EaseCommonUtils.getBaseAvatarUrl(item.getUsername(), groupId) : item.getAvatar();
@@ -51,12 +53,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GroupUserEntity item, @NonNull List<?> payloads) {
-        // A payload list that holds "nick" updates only the name, even when other payloads are
-        // present; any other payload list falls back to a full bind.
-        if (payloads.contains(PAYLOAD_NICK)) {
+        // "nick" rebinds the name and "select" the tick; a payload list holding either updates only
+        // those parts, even when other payloads are present. Any other list falls back to a full bind.
+        boolean nick = payloads.contains(PAYLOAD_NICK);
+        boolean select = payloads.contains(PAYLOAD_SELECT);
+        if (!nick && !select) {
+            convert(holder, item);
+            return;
+        }
+        if (nick) {
             holder.setText(R.id.tv_name, item.getGroupUserNick(groupId));
-        } else {
-            convert(holder, item);
+        }
+        if (select) {
+            bindCheck(holder, item);
         }
     }
 
@@ -82,8 +91,65 @@
         return result;
     }
 
+    /**
+     * Flips the member at the given data position and redraws only its tick. Positions outside the
+     * data are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GroupUserEntity user = getData().get(position);
+        setSelected(user, !user.isSelect);
+    }
+
+    /**
+     * Sets the member's flag and, when the member is in this adapter's data, redraws its tick.
+     * Nothing happens when the flag already has that value.
+     */
+    public void setSelected(GroupUserEntity user, boolean select) {
+        if (user.isSelect == select) {
+            return;
+        }
+        user.isSelect = select;
+        int position = getData().indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * The members whose flag is set, in list order.
+     */
+    public List<GroupUserEntity> getSelectedUsers() {
+        List<GroupUserEntity> result = new ArrayList<>();
+        for (GroupUserEntity user : getData()) {
+            if (user.isSelect) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every member's flag, redrawing only the ticks that change.
+     */
+    public void clearSelection() {
+        List<GroupUserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                data.get(i).isSelect = false;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
     private static boolean contains(String value, String key) {
         // A null field never matches.
         return value != null && value.toLowerCase().contains(key);
     }
+
+    private static void bindCheck(BaseViewHolder holder, GroupUserEntity item) {
+        holder.setImageResource(R.id.img_check, item.isSelect ? R.mipmap.icon_visit_select_p : R.mipmap.icon_visit_select_n);
+    }
 }
